A bookshelf row does not refresh when its view model reports that everything changed. The binding accepts such a change from the model slot, records it as pending and schedules a rebind, but that rebind writes nothing. So the cover and the book name keep their old values until the item is set again or the whole row is invalidated. When the model signals a full change, the row should re-read its current item and show the current cover and name. Otherwise edits made in place to a shelf entry stay invisible on screen.

The binding keeps its pending work in `mDirtyFlags`. `setItem` sets bit 2 and `invalidateAll` sets the flags to 8. `onChangeModel` handles a change reported on local field 0, which `onFieldChange` casts to `BookShelfViewModel`. For property id 0 it sets bit 1 and returns true. A true result from a field change is the signal to schedule a rebind, so the row reports pending bindings and `executeBindings` runs.

In `executeBindings`, both the read of the item and the writes to `thumbImage` and `nameView` depend on `(dirtyFlags & 10L) != 0L`, and 10 is only 2|8. When bit 1 is the only pending flag, the mask gives zero. Nothing is read and nothing is written. The model's notification does all the scheduling and then has no effect, which is the bug. The class header comment admits that a change inside the item only appears after `setItem` or `invalidateAll`. Yet the binding already contains the path that should cover the model-wide case, and that path ends in a mask that ignores it.

Property id 0 is probably the "all properties" id that observable objects send from a blanket change notification. So a model saying that everything changed is exactly the case where the row should read its item again. I want bit 1 to trigger the same refresh as bits 2 and 8. I will define the refresh set once, as a private constant holding 1|2|8. `executeBindings` will compute one boolean from it and use that boolean for both the read and the write. Today the literal 10 is repeated twice, and those two copies could drift apart. I keep `onChangeModel` as it is: bit 1 for property 0, false for every other id. I only add a comment explaining why that bit matters.

I considered two alternatives. One was calling `invalidateAll` from `onChangeModel`. That would discard the dedicated bit and call `requestRebind` from inside a field-change callback that already causes a rebind by returning true. The other was making `onChangeModel` set bit 2, as if the item had been replaced. That would mislabel the cause, and the dirty-bit documentation would no longer describe what each bit means. Widening the mask keeps each bit's meaning and changes only what `executeBindings` does with it.

The null case keeps its current behaviour. If the item is null when bit 1 arrives, `coverUrl` and `itemName` stay null and are still passed to `bindImageFromUrl` and `setText`. That clears the row the same way `setItem(null)` does today. Full refreshes are unchanged: `invalidateAll` still stores 8, and 8 is still in the set. The constructor's first pass works as before. Bits 1 and 2 arriving together produce one combined pass, because the flags are copied and cleared under the lock before any view is touched. `setVariable`, `hasPendingBindings` and the public constructor used by the mapper do not change. Callers construct and bind rows exactly as before.

An example. Suppose a row is bound to an item named "A" and that item's name is changed to "B" in place. Then the model reports property 0. At present `mDirtyFlags` becomes 1, and `executeBindings` computes 1 & 10 = 0, so `nameView` keeps showing "A". With the change, 1 & 11 = 1, so the item is read again and `nameView` shows "B", and the cover URL is passed to `bindImageFromUrl` again. If `setItem` is called instead, the flags are 2. That gives 2 & 10 = 2 now and 2 & 11 = 2 afterwards, so that path does the same work as before.

Three comments need updating because they would otherwise be wrong. The class header says nothing inside the item is observed and that only `setItem` or `invalidateAll` bring changes to the screen. The dirty-bit javadoc lists only bits 2 and 8. The note in `executeBindings` explains the mask as 2|8. I also add a short comment in `onChangeModel` stating that bit 1 leads to a re-read.

A test should bind a row to an item, change that item's name and cover URL in place, deliver a property-0 change through `onFieldChange` with field 0, and run pending bindings. It should then check that the name view and the image adapter received the new values. A second case should deliver a change with a non-zero property id and check that nothing is scheduled and the views keep their old contents. A third should do the property-0 change with a null item and check that the name view is cleared.

@@ -2,8 +2,9 @@
  * Binds one BookShelfListItem into a bookshelf list row. setItem stores the item and marks bit 2,
  * and executeBindings then loads the cover URL into thumbImage and writes the book name into the
  * private nameView. The other mapped views are exposed through the base class but not written
- * here. Nothing inside the item is observed, so a later change to it shows only after setItem or
- * invalidateAll runs again.
+ * here. Nothing inside the item is observed on its own; a later change to it shows after setItem
+ * or invalidateAll runs again, or when the BookShelfViewModel in slot 0 reports that all of its
+ * properties changed, which marks bit 1 and re-reads the item on the next pass.
  */
 package com.elnerel.rrnovel.databinding;
 
@@ -33,10 +34,15 @@
     @NonNull
     private final TextView nameView;
     /**
-     * Dirty bits: 2 means the item was replaced and 8 means a full refresh. The constructor's call
-     * to invalidateAll replaces the initial -1 with 8.
+     * Dirty bits: 1 means the model reported a change to all of its properties, 2 means the item
+     * was replaced and 8 means a full refresh. The constructor's call to invalidateAll replaces
+     * the initial -1 with 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits that require the item to be read again and written into the views: 1|2|8.
+     */
+    private static final long ITEM_REFRESH_FLAGS = 1L | 2L | 8L;
 
     public BookShelfListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, indices 0 to 5, which covers the highest index in sViewsWithIds.
@@ -122,6 +128,8 @@
     private boolean onChangeModel(@Nullable BookShelfViewModel sender, int propertyId) {
         switch(propertyId) {
             case 0: {
+                // Property id 0 stands for every property of the model, so the row's item is
+                // read again in executeBindings. Returning true asks for that rebind.
                 synchronized(this) {
                     this.mDirtyFlags |= 1L;
                 }
@@ -145,14 +153,16 @@
         BookShelfListItem item = super.item;
         String coverUrl = null;
         String itemName = null;
-        // 10 is 2|8. A null item leaves the URL and the name null, and those nulls are still
-        // passed on below.
-        if ((dirtyFlags & 10L) != 0L && item != null) {
+        // A model change (1), a new item (2) or a full refresh (8) all mean the views may be out
+        // of date. A null item leaves the URL and the name null, and those nulls are still passed
+        // on below.
+        boolean refreshItem = (dirtyFlags & ITEM_REFRESH_FLAGS) != 0L;
+        if (refreshItem && item != null) {
             coverUrl = item.getCoverUrl();
             itemName = item.getNovelBookName();
         }
 
-        if ((dirtyFlags & 10L) != 0L) {
+        if (refreshItem) {
             BindingAdaptersKt.bindImageFromUrl(this.thumbImage, coverUrl);
             TextViewBindingAdapter.setText(this.nameView, itemName);
         }
